The info bar on this search page shows only two filtered counts. There is no way to see how many rows the current search returned. Users cannot tell whether those counts cover the whole result or only part of it. Add a total row count next to the existing ones.

`init` puts two fields into `shellHolder.infoBar`: `state.countField` and `state.secondCountField`. `updateSummary` fills them. It walks `getResult()` and counts rows that match one of two `equalsAny` conditions. Nothing reports the size of the result itself.

The loop also ends early when `SettingsPanel.getCounters()` returns non-null, because of `if (firstCounters != null) break;`. In that case the two numbers reflect at most the first row. That makes a plain total even more useful as a reference point.

I want the total to be exact whatever happens in that loop. So I count it in a separate pass over `getResult()` instead of adding a counter inside the existing loop. A counter placed before the `break` would report at most 1 whenever counters are configured.

`FormState` lives elsewhere and I don't want to grow its contract for a page-local display field. So the new `Field` is a private member of this page. It is created in `init` right after the second count field and uses the same width of 45, so the info bar stays uniform. The label is a plain literal. I am not adding an entry to the string table, which stays untouched. `Field.setValue` already takes a `String` for the second counter, so I pass `String.valueOf(total)` in the same way.

Example: a result of 5 rows where 2 rows match the first condition and 1 matches the second. With no counters configured, the bar shows 2 and 1 today and will show 2, 1 and 5. With counters configured, the loop stops after the first row. The first two numbers are then at most 1 each, while the total still reads 5.

The existing counts, their order and the early `break` stay as they are. A test should check that the total equals the number of rows in the result, both with and without counters configured. It should also check an empty result, where the total is 0.

@@ -26,6 +26,8 @@
 
 	final FormState state;
 
+	private Field totalCountField;
+
 	SearchPage2(FormState state, Composite parent, String[] strings) {
 		this.state = state;
 		super(parent, strings);
@@ -42,6 +44,9 @@
 
 		state.secondCountField = new Field(shellHolder.infoBar, STRINGS[1], "").create();
 		state.secondCountField.setWidth(45);
+
+		totalCountField = new Field(shellHolder.infoBar, "Total", "").create();
+		totalCountField.setWidth(45);
 
 		state.checkField = new CheckField(shellHolder.options, STRINGS[3], true);
 		state.checkField.addListener(SWT.Selection, (Listener & Serializable) event -> refresh(true));
@@ -110,6 +115,11 @@
 		}
 		state.countField.setValue(Integer.valueOf(first));
 		state.secondCountField.setValue(String.valueOf(second));
+
+		int total = 0;
+		for (TObject ignored : getResult())
+			total++;
+		totalCountField.setValue(String.valueOf(total));
 	}
 
 	@Override
